When I pick a contact that has several phone numbers, the band's contact list takes whichever number comes up first, even if another one is set as the contact's default. If that first entry is blank, the contact is refused with "Error: No phone number found" although it has a usable number. The default number should be used when there is one, and blank entries should not block a contact.

After a pick, the code queries the phone rows for the contact id with a null sort order, moves to the first row and takes its NUMBER, whatever it holds. Two faults follow from that. The order of the rows is left to the provider, so the number marked as default has no precedence. And the later TextUtils.isEmpty check judges the whole contact by that single row, so one blank entry is enough to reach the error toast.

Take a contact with the rows "555-0101" and "555-0102", returned in that order, where the second is the default. Today phone becomes "555-0101" and that is what goes into the ContactInfo. With the new lines the default row sorts first and phone is "555-0102". Now take a contact with no default whose rows are an empty number followed by "555-0103". Today phone is empty and the user sees the toast; with the new lines the empty row is skipped and the contact is added with "555-0103".

Sorting on IS_SUPER_PRIMARY descending is the smallest way to express the preference, because that column marks the one default entry across the whole aggregated contact. I considered IS_PRIMARY as well, but it is set per raw contact, so several rows can carry it and it says less about what the user chose. Another route is to let the user pick a number instead of a contact, but that changes the picker intent and what the returned URI means, which is far more than this needs. Blank rows are skipped while reading, with the same TextUtils.isEmpty test that the add step uses, so both places agree on what counts as a number.

I move the lookup into a small private method, since returning from inside the loop reads better than carrying a flag through onActivityResult, which already does a lot. The cursor is opened in a try-with-resources statement, so the early return still closes it, and a null cursor simply yields an empty string. The old remark that only the first phone row is used stops being true and goes away with the block. ContactPickerClickListener copies contactsAdapter.contacts into a new list, probably for saving, so it gets the better number without any change of its own.

Tests should pin down four cases: a default number that is not the first row, a blank row before a usable one, a contact with no phone rows, and a contact whose rows are all blank. The last two must still end in the toast with nothing appended. A default row that is itself blank should fall through to the next usable number. When no default is set, ties stay in whatever order the provider gives, so a test should not assert which of two ordinary numbers wins.

@@ -150,21 +150,7 @@
             }
 
             // Get Phone Number
-            String phone = "";
-            Cursor phoneCursor = getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{id}, null);
-
-            if (phoneCursor != null) {
-                // When a contact has several numbers, only the first phone row is used; phone
-                // stays empty if there are none.
-                if (phoneCursor.moveToFirst()) {
-                    phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phoneCursor.close();
-            }
+            String phone = findPhoneNumber(id);
 
             // A contact without a phone number is not added; the user gets an error toast instead.
             if (!TextUtils.isEmpty(phone)) {
@@ -179,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Returns the contact's default number if one is set, otherwise the first phone row that is
+     * not blank. Returns an empty string if the contact has no usable number.
+     */
+    private String findPhoneNumber(String contactId) {
+        try (Cursor phoneCursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC")) {
+            while (phoneCursor != null && phoneCursor.moveToNext()) {
+                String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+        }
+        return "";
+    }
 }
